The device list always shows the on/off switch icon on standby and charging rows, so every screen using this list lets users tap it. Screens that should only display chargers need a way to hide the switch in all rows.

Today the switch icon is set to INVISIBLE at the start of every bind. The standby branch (communication 1) then makes it VISIBLE with the off image, and the charging branch (communication 3) makes it VISIBLE with the on image. The switch id is registered through addChildClickViewIds in the constructor, so wherever the icon is visible its taps reach the child click listener. The adapter has no setting that changes this, so a host cannot show the same list in a read-only way without the switch. The one known caller builds the adapter with a null list and a context, and it needs to keep its current behaviour.

I want a boolean on the adapter that defaults to true, with a public setter. Passing it through the constructor would change a signature the fragment already calls, and I don't want a second constructor just for this. The setter calls notifyDataSetChanged so rows already bound are redrawn, and it returns early when the value is unchanged so that calling it again does no extra rebinding. I considered wrapping each of the two VISIBLE calls in the communication chain in a condition. Instead I add a single check after the chain that forces the icon back to INVISIBLE. This keeps the per-status branches as they are, and any status that shows the switch later is covered too.

For the hidden state I use INVISIBLE instead of GONE, matching the reset at the top of convert, so the rest of the row does not shift. An invisible view does not receive touches, so the registered child click is not fired either. The image resource is still set in the branches, but that has no visible effect.

Examples: with the default, an item with communication 3 shows the switch with the on image, exactly as now, and an item with communication 2 shows no switch. After setSwitchVisible(false), the communication 3 item binds with the switch INVISIBLE and no tap reaches the listener, while the status texts and colours stay the same. A test should cover the default for codes 1 and 3, and the hidden case for both.

@@ -30,6 +30,20 @@
         // Registers the switch icon with the base adapter, so its taps go to the child click
         // listener rather than the row click.
         addChildClickViewIds(R.id.iv_device_switch);
+    }
+
+    // When false, the switch icon stays hidden in every row, so no row can be toggled from this list.
+    private boolean mSwitchVisible = true;
+
+    /**
+     * Shows or hides the switch icon in all rows. Standby and charging rows show it by default.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (mSwitchVisible == visible) {
+            return;
+        }
+        mSwitchVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +104,11 @@
             tv_device_communication_status.setText(getContext().getString(R.string.offline));
             tv_device_communication_status.setTextColor(getContext().getColor(R.color.color_button_unChecked_text_color));
         }
+        // The host can turn the switch off for all rows. INVISIBLE keeps the row layout unchanged,
+        // and an invisible icon no longer passes taps to the child click listener.
+        if (!mSwitchVisible) {
+            iv_device_switch.setVisibility(View.INVISIBLE);
+        }
         //State 1、即插即用 2、APP+卡 3、锁定:
         if (item.getState() == 1) {
             tv_device_status.setText(getContext().getString(R.string.plug_and_play));
